The mask over a locked settings page draws its message as one line, centred on the page. When the message is wider than the page, which happens with narrow settings windows, long translations or large fonts, the text runs past both edges of the page. It spills over the page buttons and the window border and gets cut off. The baseline also sits on the page's middle, so the text appears a little above centre. The message should always be readable in full: broken into lines that fit the page with some margin, and centred as a block.

Today `paintComponent` fills the bounds of the masked page with a translucent window colour. It then sets a bold font at 1.4 times the component font and draws `Msg.get("ui.licensedOnlyMask")` with a single `drawString`. The x position is `r.x + (r.width - fm.stringWidth(text)) / 2` and the baseline is `r.y + r.height / 2`. Nothing limits the text to the page width. If the string is wider than `r.width`, the start position falls to the left of the page. The text then runs across whatever sits beside the page on the glass pane, and past the edges of the window.

Here is an example. A page is 300 pixels wide at x = 200, and the message measures 420 pixels in the enlarged font. The text starts at 200 + (300 − 420) / 2 = 140 and ends at 560. That is 60 pixels outside the page on each side. On a narrow window part of it simply disappears. Nothing in the code handles this case, and the enlarged bold font makes it more likely.

The vertical position has a smaller flaw of the same kind. The page's middle is used as the baseline, so the glyphs sit almost entirely above it. With a page 400 high and a font of height 20 and ascent 15, the baseline is 200 and the glyphs cover roughly 185 to 204. Their visual centre is about 195 rather than 200.

I want the message wrapped to the page width, less a margin on both sides. Each line should be centred horizontally, and the whole block centred vertically using the font's line height and ascent. I considered shrinking the font until the string fits, since the font size is already derived here. But a long sentence on a narrow page would quickly become unreadable. Wrapping keeps the emphasis the enlarged bold font was chosen for. Clipping the text to the page rectangle would only hide the overflow and lose words, so that is not enough.

The wrapping goes into its own private helper next to `pageBounds`. It takes the text, the `FontMetrics` in use and the available width, and returns the lines. It splits the text at line breaks first, so that a translation can force a break. Within each paragraph it splits on runs of whitespace. It adds words to the current line while the measured width of line, space and word stays within the limit. When the next word does not fit, it starts a new line. A word wider than the limit on its own cannot be broken sensibly, so it takes a line by itself. Centring still applies to it, so it overflows evenly on both sides, which is no worse than today. Empty words from leading or doubled whitespace are skipped. An empty paragraph still yields an empty line, so an intentional blank line in the message keeps its space.

The margin becomes a named constant of 12 pixels, so the message does not touch the veiled page's edges unless a single word is wider than the available width. The available width is then `r.width - 2 * TEXT_MARGIN`. If that is very small or even negative, the helper still works: every word lands on its own line, because the first word of a line is always accepted. `paintComponent` already returns early for an empty rectangle, so a zero-sized page never gets this far.

For painting, the block height is the number of lines times `fm.getHeight()`. The first baseline is `r.y + (r.height - lines.size() * lineHeight) / 2 + fm.getAscent()`, and each following line moves down by one line height. Take the earlier 300-pixel page with the 420-pixel message. The available width is 276, so the text breaks into two or more lines, each at most 276 wide. Each is centred within the page, and none starts left of 212 or ends right of 488. For a short message on the 400-high page, the single baseline becomes (400 − 20) / 2 + 15 = 205. The glyphs cover about 190 to 209 and centre on the page's middle, five pixels lower than now. This is a visible shift, and it is intended.

Nothing else moves. The veil colour and alpha, the font derivation, the text colour, the message key, `contains`, the mouse and key blocking and the response to licence changes all stay exactly as they are. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's result. The class comment still describes the mask correctly.

A test of the helper can use the metrics of a fixed font. It should pin down several things. A message narrower than the width comes back as one unchanged line. A long message splits only at spaces, with every line within the width except a lone overlong word. Line breaks in the text always start new lines. Leading and repeated spaces produce no empty words. A painting check on a small page should find every line's start position within the page bounds plus the margin whenever the words themselves fit.

@@ -8,6 +8,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,11 @@
  * so the settings can be looked at. The mask follows changes of the licence.
  */
 public class LicensedOnlyMask extends JComponent {
+
+    /**
+     * Space kept free between the message and the left and right edges of the masked page.
+     */
+    private static final int TEXT_MARGIN = 12;
 
     private final JSettingsWindow window;
 
@@ -61,6 +68,32 @@
         return SwingUtilities.convertRectangle(page.getParent(), page.getBounds(), this);
     }
 
+    /**
+     * Breaks the text into lines no wider than the given width, at line breaks and between
+     * words. A word wider than the width on its own takes a line by itself.
+     */
+    private static List<String> wrapLines(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Override
     public boolean contains(int x, int y) {
         return pageBounds().contains(x, y);
@@ -78,7 +111,13 @@
         String text = Msg.get("ui.licensedOnlyMask");
         g.setFont(getFont().deriveFont(Font.BOLD, getFont().getSize2D() * 1.4f));
         FontMetrics fm = g.getFontMetrics();
+        List<String> lines = wrapLines(text, fm, r.width - 2 * TEXT_MARGIN);
+        int lineHeight = fm.getHeight();
+        int y = r.y + (r.height - lines.size() * lineHeight) / 2 + fm.getAscent();
         g.setColor(MileNixColor.windowText);
-        g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, r.y + r.height / 2);
+        for (String line : lines) {
+            g.drawString(line, r.x + (r.width - fm.stringWidth(line)) / 2, y);
+            y += lineHeight;
+        }
     }
 }
